When binding the tips dialog layout fails, the error says too little. A missing view is reported only by its Java field name. The resource id is looked up on each attempt and then thrown away, so the message never names the layout id that is actually absent. A view that exists under the right id but is not a TextView, or a top view that is not a LinearLayout, ends in a bare ClassCastException that names nothing. Each failure should say which view it is, by both field and resource name, and what type was found instead.

The binding's bind method looks up four views in turn inside a labelled block. Before each lookup it records the resource id in `id` and the field name in `missingName`. If a lookup returns null, it breaks out to a single throw. That throw builds its text as "Missing required view with ID: " concatenated with `missingName`, so the id held in `id` never reaches the message. The comment above the throw admits as much. Someone reading "Missing required view with ID: messageView" has to translate the camel-case field name back into a layout id by hand, even though the message says it is giving an ID.

There are two other failure paths, and neither says anything at all. Each lookup is written as `TextView cancelButton = rootView.findViewById(id);`. Because findViewById is generic, the checked cast to TextView happens at that assignment. If the layout ever has, say, an ImageView under cancel_button, bind dies with a ClassCastException from inside its own body. That exception names neither the field nor the id. The same is true at the end, where `(LinearLayout) rootView` is cast without any check. If the top view is some other ViewGroup, all four lookups succeed and then the construction fails with a bare cast error.

I want all three paths to identify the offending view. I do not want to change which exception type each one throws or the order in which they are detected. A missing view should still end in a NullPointerException with the same leading text, and both wrong-type cases should still be ClassCastExceptions. Anything that catches or filters on those types keeps working, and the only difference anyone sees is a more useful message.

For the resource name, the obvious source is `rootView.getResources().getResourceName(id)`. It gives the full "package:id/entry" form. getResourceName throws Resources.NotFoundException if the id does not resolve. The ids here come from the app's own R class, so that should not happen in practice. Still, an error path that can itself throw a different exception would hide the real problem. So I catch NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources. I keep the field name in parentheses after the resource name, so the text that appears today is still contained in the new message.

The naming logic is needed by the null throw and by the child type check, so I put it in one small private static helper that takes the root view, the id and the field name. The type check also repeats four times, so it goes in a second private helper. That helper calls findViewById into a plain View. It returns null when nothing is there, which lets the existing `== null` checks and `break missingId` keep working unchanged. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException naming the view and the actual class found. Each of the four lookup lines then calls this helper with `id` and `missingName`, which are already set just above it.

I considered restructuring bind into a loop over id and name pairs. That would collapse the labelled block, but it would also replace the typed locals that feed the constructor with array lookups and casts, and it would change the shape of a method that the rest of the file's comments describe step by step. Routing each existing line through a helper keeps the order and the break-out-to-throw structure exactly as they are. It only changes what happens when a lookup finds the wrong thing.

For the root, I put an instanceof check right before the constructor call, where the bare cast sits now. Keeping it there rather than moving it to the top of bind preserves the current order. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The new ClassCastException names the actual root class and says a LinearLayout was expected. After the check the cast is known to succeed, and I reword the comment above it to say so.

Take an example in which message_view is absent from the layout. Today the cancel and confirm lookups succeed, the third returns null, and the exception text is "Missing required view with ID: messageView". Under the new lines the path to the throw is the same. The text becomes "Missing required view with ID: " followed by the resource name in package:id/message_view form and then " (messageView)". If getResourceName could not resolve the id, the text would carry "0x" plus the hex of R.id.message_view in place of the resource name.

Now take a layout where cancel_button is an ImageView. Today the first assignment throws a ClassCastException whose text comes from the runtime and says nothing about bind. Under the new lines the helper sees a non-null view that is not a TextView. It throws a ClassCastException reading "Required view with ID: " plus the cancel_button resource name, " (cancelButton) is a android.widget.ImageView, not a TextView". A Button or EditText under that id still passes, because both extend TextView. Widening in that direction is exactly what the assignment already allowed.

The callers inflate this layout through `inflate(inflater, container, false)` and then set text and click listeners on the four fields. For them, with the real layout, nothing changes. Every lookup finds a TextView, the root is a LinearLayout, and the same binding object comes back with the same fields. The public signatures of inflate, bind and getRoot, and the field names, all stay as they are.

Three comments become inaccurate and need mending. The class header says bind throws if any view is missing; it should also mention the wrong-type case and the naming. The comment at the top of bind says the first missing view is reported by its field name. The comment above the final throw says only the field name enters the message. The comment about four lookups stopping after two successes is still true, because the control flow for a missing view does not change, so it stays.

A test, probably a Robolectric one, should pin down three messages. Inflating a layout without message_view must give a NullPointerException whose text starts with "Missing required view with ID: " and contains both "id/message_view" and "(messageView)". A layout with a non-TextView under cancel_button must give a ClassCastException naming cancelButton and the actual class. Binding a FrameLayout that contains all four TextViews must give a ClassCastException naming FrameLayout and LinearLayout. A fourth case should confirm that binding the real inflated layout still returns a binding whose getRoot is the view passed in.

@@ -2,10 +2,12 @@
  * Provides typed access to the four views of the fragment_tips_bind_dialog layout: a title, a
  * message and two buttons. inflate builds the layout and forwards its top view to bind. bind
  * fetches each child by id, wraps them all with that top view in an immutable object, and throws
- * if any one is missing.
+ * if any one is missing or is not of the expected type, naming the view by both its field and its
+ * resource name.
  */
 package ej.easyjoy.easylocker.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
   @NonNull
   public static FragmentTipsBindDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its field name.
+    // Looks up each required view in turn; the first one missing or of the wrong type is reported
+    // by its resource name and its field name.
     int id;
     String missingName;
     // With four lookups, a missing message_view stops after two successes; missingName then holds
@@ -81,37 +84,72 @@
     missingId: {
       id = R.id.cancel_button;
       missingName = "cancelButton";
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findTextView(rootView, id, missingName);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
       missingName = "confirmButton";
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findTextView(rootView, id, missingName);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.message_view;
       missingName = "messageView";
-      TextView messageView = rootView.findViewById(id);
+      TextView messageView = findTextView(rootView, id, missingName);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
       missingName = "titleView";
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTextView(rootView, id, missingName);
       if (titleView == null) {
         break missingId;
       }
 
-      // The top view must be a LinearLayout for this cast to succeed.
+      // The top view must be a LinearLayout; anything else is reported by its class rather than
+      // left to a bare cast failure, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tips_bind_dialog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new FragmentTipsBindDialogBinding((LinearLayout) rootView, cancelButton,
           confirmButton, messageView, titleView);
     }
-    // Only the field name enters the message, although id was updated alongside it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Both the resource name of id and the field name enter the message.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describe(rootView, id, missingName)));
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String name) {
+    // An absent view yields null so bind can report it as missing; a view present under the id
+    // that is not a TextView is reported here instead of failing at the assignment in bind.
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(describe(rootView, id, name))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a TextView"));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String name) {
+    // Names the view by its resource entry where the id resolves, falling back to the hex value,
+    // and always keeps the field name so the existing message text stays recognisable.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return resourceName.concat(" (").concat(name).concat(")");
   }
 }
